The home map centres on the rider at every position update and keeps the current zoom, so quick-access places further away sit off screen. If the rider zooms out and pans to find them, the next update pulls the map back.

Let a long press on the quick-access tab show all the quick-access places together with the rider. That view should stay put until a second long press or until the rider leaves the screen. The map should then return to the rider at the earlier zoom. A normal tap, and position updates outside this view, should work as they do today.

`updateMapPosition` takes a latitude and a longitude and moves the camera there with `CameraPosition.fromLatLngZoom`, passing the zoom the map already has. `CurrentLocationHandler` calls it with the coordinates of a location, so the map follows the rider. `refreshDestinations` puts the quick-access places on the same map as markers, but nothing in that code relates the camera to them. Whether a marker can be seen depends only on how close it is to the rider at the current zoom.

Take a rider at 45.0, 7.0 with the map at zoom 15 and one quick-access place at 45.2, 7.3. That place is more than 20 km to the north, far outside what zoom 15 shows. The rider can zoom out to 9 and pan towards it, but the next call with 45.001, 7.0 puts the centre back on the rider. Zoom 9 survives, because the method keeps the zoom, while the panning is lost and the rider has to restore the zoom by hand.

So two things are missing: a way to frame the places, and a way to stop the following while the rider looks at them. Framing alone would not be enough, because the first position update afterwards would shift the centre and push some of the places back over the edge.

The quick-access tab is the natural control for this. Its click opens the picks through `onQuickAccessClick`, and its long press is not assigned in `bindBottomTabs`. Using the long press leaves the tap alone and needs no new view in the layout. I considered starting the overview from the map itself, with a marker or camera listener, but the map has a single slot for each of those listeners. The screen that hosts the map may already use them, and replacing one from here could break something unrelated.

For state I keep one nullable field, `cameraBeforeOverview`, which holds the `CameraPosition` from before the overview. When it is null the map follows the rider, and when it is set the overview is on. A separate boolean would only be a second value to keep in step with it. The saved position also gives me the zoom to return to.

The framing builds a `LatLngBounds` from the positions of the markers in `quickAccessMarkers`, plus the rider's latest position if there is one, and moves the camera with `newLatLngBounds`. In the example, the bounds run from 45.0, 7.0 to 45.2, 7.3, so both ends are in view with 64 dp of padding around them. The padding argument is in pixels, so I convert it with the display density. I read the markers and not the stored picks, because the overview should show what is really on the map.

Bounds that contain a single point need care. If there is one quick-access place and no location yet, the south-west and north-east corners are equal, and the map would zoom in as far as it can. The same happens in a milder form when every place is around the corner. An overview that zooms in is surprising, so after the bounds are applied I compare the resulting zoom with the saved one and go back to the saved zoom if the new one is larger. With a saved zoom of 15 and one place, the map centres on that place at 15. `moveCamera` is immediate, so reading `cameraPosition` straight after it is reliable.

While the overview is on, `updateMapPosition` returns without moving anything. I thought about reframing on every update so that a moving rider always stays inside, but that would undo any pan or pinch the rider makes to look at one of the places, which is the very annoyance I want to remove. The update at 45.001, 7.0 from the example therefore leaves the overview as it is. Outside the overview the method passes the same target and the current zoom to the camera as it does now.

Closing the overview uses the latest location from `mapViewModel.currentLocationLiveData`, not the saved target, because the rider may have moved in the meantime. In the example the camera goes to 45.001, 7.0 at zoom 15. If no location has arrived, the saved target is the only sensible place to go. Following and closing both need to put the camera on a point at a given zoom, so I give them one small helper, `centreMap`.

Markers are added from a coroutine per place, so some may arrive after the long press. When a marker is added while `cameraBeforeOverview` is set, the framing runs again and includes it. Without that, a quick long press after opening the screen could frame two places out of five and stay that way. A marker that arrives when the overview is off only joins the list, as it does today.

If there are no markers yet, or no map, the long-press handler returns false. Android then treats the release as an ordinary click, so the picks open. For a rider who has not chosen any quick-access place, that is the useful outcome, and it also means `build()` is never called on an empty set of bounds, which would throw.

Leaving the screen has to end the overview. The map belongs to the hosting screen and outlives this one, and the fragment instance may come back with its fields intact. Without a reset the map could stay frozen after a return. I close the overview at the start of `onPause`, before `stateCallbacks` is told about the pause, so that the map is still available in case that callback gives something up. Locking the phone pauses the screen too and therefore also ends the overview, which I accept. The next screen most likely positions the camera once its own content is ready, but it is worth checking on a device that the closing move does not override it.

The class comment says what the tabs do, so it needs a mention of the long press. `bindBottomTabs`, `refreshDestinations` and `updateMapPosition` keep their signatures, since `HomeStateCallbacks` and `CurrentLocationHandler` call them. Everything new is private to the fragment.

Tests should pin down that a position update during the overview does not move the camera, and that the same update outside it centres on the rider at the unchanged zoom. They should also check that a second long press and `onPause` both restore the saved zoom at the latest location. The remaining cases are a single place with no location, where the zoom must not exceed the saved one, a marker added during the overview, which must trigger a new framing, and a long press with no markers, which must return false.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.model.Place
 import com.rena.galletor.reprime.R
@@ -40,7 +41,8 @@
 /**
  * Start destination of the navigation graph: the map at the rider's position (the map itself
  * lives in NavigationRootFragment), the quick-access places as markers, and the tabs that open
- * search, saved places and the quick-access picks.
+ * search, saved places and the quick-access picks. A long press on the quick-access tab shows all
+ * the quick-access places at once, together with the rider.
  */
 class NavigationHomeFragment : BaseNavigationFragment(), ErrorListener {
 
@@ -58,6 +60,17 @@
 
     private var stateCallbacks: HomeStateCallbacks? = null
     private val quickAccessMarkers = mutableListOf<Marker>()
+
+    /**
+     * The camera as it was before the overview of the quick-access places; null while no overview
+     * is shown and the map follows the rider.
+     */
+    private var cameraBeforeOverview: CameraPosition? = null
+
+    private companion object {
+        /** Room between the outermost places of the overview and the edges of the map. */
+        const val OVERVIEW_PADDING_DP = 64
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +154,8 @@
     }
 
     override fun onPause() {
+        // The map outlives this screen: it is handed on, and found again, without the overview.
+        closeQuickAccessOverview()
         stateCallbacks?.onSessionPaused()
         super.onPause()
     }
@@ -150,6 +165,7 @@
         binding.labelFirst.setOnClickListener { navigateTo(HomeNavigationDirections.actionToSearch()) }
         binding.labelSecond.setOnClickListener { onEmptyTextClick(it) }
         binding.labelThird.setOnClickListener { onQuickAccessClick(it) }
+        binding.labelThird.setOnLongClickListener { toggleQuickAccessOverview() }
     }
 
     /** Puts the chosen quick-access places on the map again, replacing the earlier markers. */
@@ -164,19 +180,69 @@
             val longitude = poi.longitude ?: continue
             CoroutineScope(Dispatchers.Main).launch {
                 showPoiMarker(icon, LatLng(latitude, longitude), poi.title ?: "", false)
-                    ?.let { quickAccessMarkers.add(it) }
+                    ?.let {
+                        quickAccessMarkers.add(it)
+                        // A marker that turns up during the overview belongs in it.
+                        if (cameraBeforeOverview != null) frameQuickAccessPlaces()
+                    }
             }
         }
     }
 
-    /** Centres the map on the position, keeping the zoom. */
+    /**
+     * Centres the map on the position, keeping the zoom. The overview of the quick-access places
+     * holds the camera: while it is shown, the map stays where it is.
+     */
     fun updateMapPosition(latitude: Double, longitude: Double) {
         val map = navigationSession ?: return
-        map.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), map.cameraPosition.zoom)
-            )
+        if (cameraBeforeOverview != null) return
+        centreMap(LatLng(latitude, longitude), map.cameraPosition.zoom)
+    }
+
+    private fun centreMap(target: LatLng, zoom: Float) {
+        navigationSession?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, zoom))
         )
+    }
+
+    /**
+     * Shows the overview of the quick-access places, or closes it when it is shown. Returns false
+     * when there is nothing to show, so that the long press counts as a click and opens the picks.
+     */
+    private fun toggleQuickAccessOverview(): Boolean {
+        if (cameraBeforeOverview != null) {
+            closeQuickAccessOverview()
+            return true
+        }
+        val map = navigationSession ?: return false
+        if (quickAccessMarkers.isEmpty()) return false
+        cameraBeforeOverview = map.cameraPosition
+        frameQuickAccessPlaces()
+        return true
+    }
+
+    /** Fits the quick-access markers and the rider, once located, into the map. */
+    private fun frameQuickAccessPlaces() {
+        val map = navigationSession ?: return
+        val before = cameraBeforeOverview ?: return
+        val bounds = LatLngBounds.Builder()
+        quickAccessMarkers.forEach { bounds.include(it.position) }
+        mapViewModel.currentLocationLiveData.value?.let { bounds.include(LatLng(it.latitude, it.longitude)) }
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // A single place, or places close together, would zoom in; an overview never does.
+        if (map.cameraPosition.zoom > before.zoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(before.zoom))
+        }
+    }
+
+    /** Ends the overview, if shown: back to the rider at the zoom from before it. */
+    private fun closeQuickAccessOverview() {
+        val before = cameraBeforeOverview ?: return
+        cameraBeforeOverview = null
+        // The rider may have moved on during the overview; without a fix the earlier centre serves.
+        val rider = mapViewModel.currentLocationLiveData.value?.let { LatLng(it.latitude, it.longitude) }
+        centreMap(rider ?: before.target, before.zoom)
     }
 
     /** The marker background with the POI's icon drawn over it. */
